The introduction has three pages, and swiping is the only way this screen offers to move between them. A tap on a page image does nothing. The back button knows nothing about the pages either, so someone on the second or third page cannot use it to look at the previous one again. Please let a tap on a page move on to the next page, and let back return to the previous page. On the first page, back should behave as it does today. A tap on the last page should do nothing, and swiping must keep working.

The screen hands its `ViewPager2` an adapter and registers a page callback, and that is all it does about navigation. Each page is an `ImageView` that Glide fills in `onBindViewHolder`, and nothing in the binding reacts to a tap. Moving through the pages therefore depends on the swipe gesture built into the pager. That is awkward for people who expect a tap to continue, and for anyone who finds a horizontal drag hard to perform.

Back is the other half of the same gap. This class adds no back handling of its own, so the key goes to the inherited behaviour, which probably closes the activity whichever page is selected. Someone who swiped one page too far and presses back would then lose the introduction instead of seeing the previous page. Tap for forward and back for backward belong together, because either one alone leaves a direction that still needs a swipe.

Both actions need the pager outside the adapter setup. At present `init` looks it up twice with `findViewById`, once for the adapter and once for the callback. A third lookup in the back handler would work, but a `mViewPager` field beside `mViewModel` is clearer and lets `init` find the view once. It is a `lateinit` field, so it must be assigned before anyone presses back. `init` takes `savedInstanceState`, so the base class probably calls it during `onCreate`, well before any key event. That is worth a quick check.

I want one small function, `showPage`, that both actions share. It scrolls to a page if that page exists and returns true, and otherwise it returns false and leaves the pager alone. The return value is what back needs: if there is no previous page, the event goes on to `super.onBackPressed()`. `ViewPager2` clamps an out-of-range item by itself, but it does so silently, so back could not tell that it was already on the first page.

For the tap, the target comes from the `position` passed to `onBindViewHolder` and not from `mViewPager.currentItem`. `currentItem` changes as soon as a scroll is requested, while the old page may still be on screen. If the target were `currentItem + 1`, a second tap delivered to page 0 could ask for page 2 and skip page 1. With `position + 1`, every tap on page 0 asks for page 1. Capturing `position` is safe here because the set of pages is fixed and the listener is set again on every bind.

The last page needs a little care. `setOnClickListener` also makes a view clickable, so a page without a successor would play a click sound and be offered as an action by a screen reader, although nothing happens. Setting `isClickable` to `position + 1 < itemCount` right after the listener avoids this, and it also resets the flag correctly when a view is recycled from one page to another. I do not want a tap on the last page to call `go()`, because leaving the introduction should stay a deliberate press on the control meant for it.

The view model's `index` needs no new code. `onPageSelected` runs for programmatic changes as well as for swipes, so it keeps copying the selected position into `mViewModel.index`, and anything in the layout that follows `index` keeps following it. Writing `index` from the new code too would only create a second source for the same value. The comment in the callback speaks only of swipes, so it has to mention taps and back as well, and the header comment should describe the new navigation.

Take a user on the second page, where the position is 1. Today a tap leaves the position at 1, and back is passed straight to the inherited handling. With the new behaviour, a tap calls `showPage(2)`, the pager scrolls, and `index` becomes 2. Back from position 1 calls `showPage(0)` instead, which returns true, so the activity stays open and `index` becomes 0. A further back calls `showPage(-1)`, which returns false, and the inherited handling runs as before.

I considered an `OnBackPressedCallback` registered with the dispatcher. It would have to be switched on and off in `onPageSelected`, which adds state for no visible gain on a screen with three pages. Overriding `onBackPressed` reads the selected page at the moment it is needed. Swiping should be unaffected, because the pager still intercepts a horizontal drag that starts on a clickable child.

A UI test should tap through from position 0 and expect 1 and then 2, and then tap once more and expect the position to stay at 2 with the activity still open. It should then press back twice, check that `index` returns to 0, and confirm that a third back leaves the screen. One swipe between these steps would show that the gesture and the taps work together.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-page swipeable introduction: init gives the ViewPager2 an inline adapter that loads
  * one full-size image per page with Glide, plus a page callback that copies the selected position
- * into the view model's index. The go() click handler opens the home screen, finishes this one and
- * records in AppConfig2 that the introduction was seen.
+ * into the view model's index. Besides swiping, a tap on a page moves on to the next one, and back
+ * returns to the previous one; only on the first page does back get its usual handling. The go()
+ * click handler opens the home screen, finishes this one and records in AppConfig2 that the
+ * introduction was seen.
  */
 package com.bramenix.shellmall.guilin.activity
 
@@ -28,6 +30,9 @@
 
     lateinit var mViewModel: IntroduceActivityViewModel
 
+    // Assigned at the start of init; page taps and the back button both move this pager.
+    private lateinit var mViewPager: ViewPager2
+
     override fun getActivityInitConfig(): InitConfigData? {
         if (mActivityProvider == null) {
             mActivityProvider = ViewModelProvider(this)
@@ -52,7 +57,8 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        findViewById<ViewPager2>(R.id.viewPager).run {
+        mViewPager = findViewById(R.id.viewPager)
+        mViewPager.run {
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(
                     parent: ViewGroup,
@@ -93,6 +99,14 @@
                             Constants.getRequestOptions()
                         )
                         .into(holder.itemView as ImageView)
+                    // The target comes from the tapped page, not from the pager's current item,
+                    // so a second tap during the scroll cannot skip a page.
+                    holder.itemView.setOnClickListener {
+                        showPage(position + 1)
+                    }
+                    // setOnClickListener makes the view clickable, but the last page has nowhere
+                    // to go and should not be offered as an action.
+                    holder.itemView.isClickable = position + 1 < itemCount
                 }
 
                 override fun getItemCount(): Int {
@@ -101,15 +115,36 @@
             }
         }
 
-        findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object :
+        mViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Keeps the view model's index in step with swipes, e.g. swiping from the first to
-                // the second page sets index to 1.
+                // Keeps the view model's index in step with swipes, taps and back, e.g. moving from
+                // the first to the second page sets index to 1.
                 mViewModel.index.value = position
             }
         })
+    }
+
+    override fun onBackPressed() {
+        // Step back through the pages first; the first page has no previous one, so there the
+        // inherited handling applies.
+        if (!showPage(mViewPager.currentItem - 1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls to the given page and returns true, or returns false without moving if there is no
+     * such page. The view model's index follows through onPageSelected.
+     */
+    private fun showPage(page: Int): Boolean {
+        val count = mViewPager.adapter?.itemCount ?: 0
+        if (page < 0 || page >= count) {
+            return false
+        }
+        mViewPager.currentItem = page
+        return true
     }
 
     inner class OnClickProxy {
